When the thread pool is full and not allowed to grow, every extra acquire lands on the same working thread while the others keep one user each. Spread that overflow evenly across the working threads, so that one looper does not carry all the additional media work.

When the pool is at its limit and `canExtendBeyondMax` is false, the fallback takes the element at `workingThreads.size() - 1`. Sharing does not reorder the list, so the next overflow acquire picks the same thread again, and so does the one after it. Take three working threads A, B and C with one acquire id each. Four further acquires leave A and B at one id and C at five. All the extra work queues behind one looper while two threads stay lightly used.

The pool already knows how many users each thread has, because every acquire tags its thread with an id in `acquireIds`. The size of that collection is a fair measure of load and needs no new bookkeeping. I prefer it to a rotating index, which would ignore threads whose ids have since been recycled. Counting queued messages would be closer to the real load, but it changes from moment to moment and is a poor basis for a choice that lasts as long as the handle. With the same three threads, the four acquires now go to C, B, A and C, giving two, two and three ids.

I start from the last thread and walk backwards, switching only on a strictly smaller count. When all counts are equal the last thread still wins, so the first overflow acquire on an evenly loaded pool gets the thread it gets today. With one working thread the loop body never runs. The scan is linear in a list that should be short, and the class is reached only from synchronized methods, so the list should not change underneath it. `MediaThreadManager` recycles with the thread and id kept in its handle, so it does not depend on which thread is chosen.

One consequence to accept is that a thread goes back to idle only when it has no ids left, so spreading users can keep more threads in the working list for longer. The class comment and the `canExtendBeyondMax` comment both promise the last working thread and need new wording. A test should fill a pool that cannot grow, acquire beyond the limit and check the id counts per thread, then recycle one id from an earlier thread so that it alone holds the fewest, and check that the next acquire picks it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a reusable pool of started handler threads for media work, split between an idle list and
  * a working list. The constructor starts the core threads. acquireThread moves an idle thread to
- * working, grows the pool through extendThreadPool when allowed or otherwise shares the last
+ * working, grows the pool through extendThreadPool when allowed or otherwise shares a
  * working thread, and tags the thread with an acquire id. recycleHandlerThread removes that id
  * and, once a thread has no ids left, returns it to idle or quits it. The lists are plain
  * ArrayLists, and MediaThreadManager reaches this class only from its synchronized methods.
@@ -49,7 +49,8 @@
     public final int livePriority;
     /**
      * When no thread is idle and the pool is at maxPoolSize, true creates another thread anyway,
-     * while false shares the last working thread.
+     * while false shares the working thread with the fewest acquire ids, taking the last such
+     * thread on a tie.
      */
     public final boolean canExtendBeyondMax;
     
@@ -191,9 +192,18 @@
                     return null;
                 }
             } else { // 4.确实不够且不可以强制扩充
-                // 复用最后一个工作线程
+                // 复用acquireId最少的工作线程，数量相同时取最后一个
                 if (workingThreads.size() > 0) {
+                    // Sharing does not reorder workingThreads, so always taking the last one would
+                    // pile every extra acquire onto a single looper. Only a strictly smaller count
+                    // replaces the current choice.
                     thread = ListProtector.get(workingThreads, workingThreads.size() - 1);
+                    for (int i = workingThreads.size() - 2; i >= 0; i--) {
+                        MediaHandlerThread candidate = ListProtector.get(workingThreads, i);
+                        if (candidate.acquireIds.size() < thread.acquireIds.size()) {
+                            thread = candidate;
+                        }
+                    }
                     if (MediaThreadLogger.isDebug()) {
                         MediaThreadLogger.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                             .append("acquireHandlerThread scene can not extend ")
